The booster reception list looks only at the first three recommendations. If one has a direction the app doesn't know, its place is lost: fewer rows appear although later entries could fill them, and the numbers jump. If none of the three is known, the list stays blank. Show up to three usable recommendations, numbered consecutively, and the idle or error row when there are none.

Today buildModels caps the loop at the smaller of the list size and three, and the check against directionText sits inside that loop. An entry with an unknown direction therefore uses up one of the three turns without producing a row. The row number comes from the loop index, so the skip also shows in the text, and the comment in getDirectionText admits the gap. The idle or error row depends only on the list being null or empty. A non-empty list whose first three entries are all unknown satisfies neither branch in a useful way: no row is added at all, and even a load that ended in END_ERROR has nowhere to show it.

Take four entries with directions "up", north, south and east, where only "up" is unknown. The present lines give two rows, numbered 2 and 3, and east never appears. With the new lines the same list gives north, south and east, numbered 1, 2 and 3. A list holding only "up" gives nothing today; afterwards it gives one idle row, with showError following loadingState just as it does for an empty list.

What I need is a count of rows actually added, kept apart from the position in the list. The loop then runs until the list ends or three rows exist, the same count feeds the number, and a count of zero after the loop decides the idle row. That single condition covers null, empty and entirely unknown lists, so the idle row is still built in one place. I could filter into a second list first, but that means another collection and another pass for something a counter already expresses. mId happens to rise with each row too, but it exists to give models their ids, and I would rather not tie the numbering and the limit to it.

Moving the idle row after the loop does not change its id: mId is reset to 0 at the start of the build and no direction row has raised it when the count is zero, so it is still 1. A list whose first three entries are all known gives the same three rows as before. The signal label is described as relative to the first non-zero speed among the rows shown; rows filled in from further down come after the existing ones, so they should not disturb the labels above them. BoosterReceptionBaseView passes the presenter's recommendations and the load state to reloadData, and that call stays as it is.

The opening comment and the one in getDirectionText both describe the old behaviour, so they have to change too. Tests should pin down an unknown entry at the front and one in the middle with enough known ones behind them, a list of more than three known entries that still stops at three, and an entirely unknown list both with and without END_ERROR. Null and empty lists deserve a check as well, since their branch is rearranged.

@@ -1,6 +1,7 @@
 /*
  * Turns the list of recommendations into Epoxy rows: one idle or error row when the list is null
- * or empty, otherwise up to three direction rows. Each row shows a numbered, localized direction
+ * or has no entry with a known direction, otherwise up to three direction rows, numbered without
+ * gaps. Each row shows a numbered, localized direction
  * and a signal label computed from its speed relative to the first non-zero speed among the rows
  * shown. reloadData stores the load state before setData triggers buildModels, so that build reads
  * the new state.
@@ -44,8 +45,8 @@
   public int mId;
 
   private String getDirectionText(int idx, String direction) {
-    // idx is the position in the full list, so a skipped entry leaves a gap: kept entries 0 and 2
-    // read "1." and "3.".
+    // idx is the position among the rows shown, so a skipped entry leaves no gap: kept entries 0
+    // and 2 read "1." and "2.".
     return String.format("%d. %s", idx + 1, AppHolder.getString(directionText.get(direction)));
   }
 
@@ -68,16 +69,12 @@
     mId = 0;
     maxSpeed = 0;
 
-    if (recommendations == null || recommendations.isEmpty()) {
-      new BoosterReceptionIdleStateEpoxyModel()
-          .id(++mId)
-          .showError(BoosterReceptionViewModel.LoadState.END_ERROR.equals(loadingState))
-          .addTo(this);
-    } else {
-      // Only the first three entries are considered, even if some of them are skipped.
-      int maxViewedResults = Math.min(recommendations.size(), 3);
+    // Direction rows added so far; entries with an unknown direction do not count.
+    int shown = 0;
 
-      for (int i = 0; i < maxViewedResults; i++) {
+    if (recommendations != null) {
+      // At most three rows are shown; a skipped entry gives its place to the next one in the list.
+      for (int i = 0; i < recommendations.size() && shown < 3; i++) {
         InternetBoosterRecommendation recommendation = recommendations.get(i);
         if (!directionText.containsKey(recommendation.getDirection())) {
           continue;
@@ -94,11 +91,20 @@
         // is still green since 75 >= 50.
         new BoosterReceptionDirectionEpoxyModel()
             .id(++mId)
-            .directionName(getDirectionText(i, recommendation.getDirection()))
+            .directionName(getDirectionText(shown, recommendation.getDirection()))
             .signalText(getSignalText(mbps))
             .isGoodSignal(mbps >= 50)
             .addTo(this);
+        shown++;
       }
+    }
+
+    // Covers a null or empty list as well as one where every entry was skipped.
+    if (shown == 0) {
+      new BoosterReceptionIdleStateEpoxyModel()
+          .id(++mId)
+          .showError(BoosterReceptionViewModel.LoadState.END_ERROR.equals(loadingState))
+          .addTo(this);
     }
   }
 }
